The banner's place on screen is fixed today: at the bottom in portrait and at the top in landscape, flush against the edge, with no way for the app to choose. Some screens need the banner at the top in portrait, others at the bottom in landscape, and some need a small gap so it does not cover controls at the screen edge. Callers should be able to choose top, bottom, or the current automatic placement, plus an optional gap from that edge. A change made while the banner is visible should move it at once. Existing callers must see no change.

The placement is decided in one expression inside `show`. When the popup is not showing, it calls `popupWindow.showAtLocation(container, Gravity.TOP, 0, ...)` with a y offset of 0 in landscape and `bottomOffset + getDimensionOffset(activity)` in portrait. `bottomOffset` is worked out once in `attach` as the display height minus `adHeight`, and `adHeight` is the width divided by 6.4. So the manager has exactly two placements, chosen only by the `orientation` argument, and no caller can influence them.

The cause is that the y offset is an inline ternary rather than a decision with its own inputs. The singleton exposes chained setters for the listener and the ad unit id, but nothing for layout. Since `MediationSdk` already configures the instance through those setters, a placement setter in the same style fits the existing use.

I want three placement modes. The automatic mode keeps today's rule. Top always places the banner at the top, and bottom always places it at the bottom. I will express them as public int constants on the class, with a chained `setPosition` and a matching getter. I prefer int constants to a nested enum because the class is small and everything else in it is plain fields and setters. The default is the automatic mode, so `AdManager2`, which only calls `show` and `hide`, behaves exactly as before. Values outside the three constants are ignored and the setter simply returns `this`. That way a bad value cannot leave the manager in a state that has no defined y offset.

The second input is an edge margin in pixels. With top placement it pushes the banner down from the top. With bottom placement it lifts the banner up from the bottom. Negative values are clamped to 0 through `Math.max(0, marginPx)`, and the default is 0.

The offset calculation moves into a private `computeYOffset(activity, orientation)` method, and `show` passes its result to `showAtLocation` in place of the ternary. Inside that method I first decide whether the banner sits at the bottom. In the automatic mode that is true whenever `orientation != Configuration.ORIENTATION_LANDSCAPE`, which is the current ternary read the other way round. In the explicit modes the orientation does not matter. For the top, the method returns the margin. For the bottom in the automatic mode, it returns `bottomOffset + getDimensionOffset(activity)` minus the margin. With the default margin of 0, that is the exact value `show` passes now.

For bottom placement chosen explicitly, I do not reuse `bottomOffset`. That field is frozen at `attach` time. If the orientation has changed since then, it is probably the height from the other orientation. So the explicit bottom mode reads `activity.getResources().getDisplayMetrics().heightPixels` at show time, subtracts `adHeight`, and adds `getDimensionOffset(activity)`, so the extra offset is applied just as in the portrait case. Then it subtracts the margin. I considered recomputing `bottomOffset` on every show, even in the automatic mode. I decided against it because it would quietly change today's portrait placement whenever the metrics differ from those seen at `attach`, and the task is to leave the existing behaviour alone.

Here is a concrete case. Suppose `attach` sees a 1080 by 2340 portrait display. Then `adWidth` is 1080, `adHeight` is 168 (1080 / 6.4 is 168.75, truncated), and `bottomOffset` is 2172. In portrait with defaults, the current code and the new code both pass 2172 plus the dimension offset. In landscape, both pass 0. Now suppose a caller picks the bottom mode and a margin of 24, and the landscape metrics report a height of 1080. The new code then passes 1080 − 168 + dimension offset − 24, which is 888 plus the dimension offset. The top mode with the same margin passes 24 in either orientation. Before this change, neither result was possible.

A setter that only stores a value would take effect on the next `show`. A caller that changes the placement while a banner is up would expect it to move now. So both setters schedule a relayout through `AppContext.getMainHandler().post`, as `setAdUnitIdAndLoad` already does for `hide`, because callers like `MediationSdk` may not be on the UI thread. The relayout calls `popupWindow.update(0, y, -1, -1)`. This moves a popup that was placed with `showAtLocation` without dismissing it or touching its size, since -1 keeps the current width and height. The gravity stored when the popup was shown stays `Gravity.TOP`, so the y value means the same thing in `update` as it does in `showAtLocation`.

The relayout has to cope with the popup being gone. `hide` dismisses it and sets it to null, and `show` also dismisses it before showing again. So the helper returns early when `popupWindow` is null or not showing, and also when `attachedActivity` is null or finishing. For the orientation it reads `attachedActivity.getResources().getConfiguration().orientation`, because `show` keeps no record of the orientation argument it was last given. Both setters also skip the post when the value has not changed, so repeated identical calls cause no extra layout passes.

The fields are written from whatever thread calls the setters and read on the main thread inside the posted runnable and in `show`. I declare `position` and `edgeMargin` volatile so the main thread sees the latest values. Neither field needs to stay consistent with the other across a single read, so no locking is needed.

Some things stay as they are. `createPopupWindow` still sizes the popup from `adWidth` and `adHeight`, `removeBannerView` and `hide` are untouched, and `attach` still computes `bottomOffset` as before. Loading and the listener callbacks are unaffected. The change only concerns where the existing popup is placed. `setAdUnitId` and `setAdUnitIdAndLoad` keep their signatures and return values, so the configuration calls from `MediationSdk` compile and behave as they do now.

One edge case needs thought. A large margin with the top mode could push the banner partly off the screen, and a large margin with the bottom mode could give a negative y. I leave that as the caller's responsibility rather than clamping the result. Clamping would hide a wrong value instead of showing it, and with the default margin of 0 the computed values are the same as today. Setting a position before `attach` is also fine. The value is simply stored, the scheduled relayout finds no popup and does nothing, and the first `show` uses the new value.

A test should pin down several cases. With defaults, `computeYOffset` returns 0 for landscape and `bottomOffset` plus the dimension offset for portrait. The top mode returns the margin in both orientations. The bottom mode follows the current display height rather than the value captured at `attach`. An invalid position constant leaves `getPosition` unchanged. A negative margin reads back as 0. On a device or emulator, it is also worth checking that changing the position while the banner is visible moves it without it flickering away and back.

@@ -31,9 +31,34 @@
     private int bottomOffset;
     private AdUnitEventListener listener = null;
     private Activity attachedActivity = null;
+    // Bottom in portrait and top in landscape.
+    public static final int POSITION_AUTO = 0;
+    // Always at the top of the screen.
+    public static final int POSITION_TOP = 1;
+    // Always at the bottom of the screen.
+    public static final int POSITION_BOTTOM = 2;
+    private volatile int position = POSITION_AUTO;
+    // Distance in pixels between the banner and the screen edge it sits on.
+    private volatile int edgeMargin = 0;
     public BannerAdManager setListener(AdUnitEventListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public BannerAdManager setPosition(int position){
+        if(position != POSITION_AUTO && position != POSITION_TOP && position != POSITION_BOTTOM){
+            return this;
+        }
+        if(this.position == position){
+            return this;
+        }
+        this.position = position;
+        scheduleLocationUpdate();
+        return this;
+    }
+
+    public int getPosition(){
+        return position;
     }
 
     private BannerAdManager() {
@@ -132,9 +157,45 @@
         return 0;
     }
 
+    private int computeYOffset(Activity activity, int orientation){
+        boolean atBottom;
+        if(position == POSITION_TOP){
+            atBottom = false;
+        }else if(position == POSITION_BOTTOM){
+            atBottom = true;
+        }else{
+            atBottom = orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if(!atBottom){
+            return edgeMargin;
+        }
+        int y;
+        if(position == POSITION_AUTO){
+            y = bottomOffset + getDimensionOffset(activity);
+        }else{
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            y = screenHeight - adHeight + getDimensionOffset(activity);
+        }
+        return y - edgeMargin;
+    }
+
     public BannerAdManager setAdUnitId(String adUnitId){
         this.adUnitId = adUnitId;
         return this;
+    }
+
+    public BannerAdManager setEdgeMargin(int marginPx){
+        int margin = Math.max(0, marginPx);
+        if(this.edgeMargin == margin){
+            return this;
+        }
+        this.edgeMargin = margin;
+        scheduleLocationUpdate();
+        return this;
+    }
+
+    public int getEdgeMargin(){
+        return edgeMargin;
     }
 
     private boolean hasAttachedActivity(){
@@ -194,6 +255,26 @@
     }
 
 
+    private void scheduleLocationUpdate(){
+        AppContext.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                updatePopupLocation();
+            }
+        });
+    }
+
+    private void updatePopupLocation(){
+        if(popupWindow == null || !popupWindow.isShowing()){
+            return;
+        }
+        if(attachedActivity == null || attachedActivity.isFinishing()){
+            return;
+        }
+        int orientation = attachedActivity.getResources().getConfiguration().orientation;
+        popupWindow.update(0, computeYOffset(attachedActivity, orientation), -1, -1);
+    }
+
     public void show(Activity activity, int orientation){
         if(loadFailed){
             hide();
@@ -228,7 +309,7 @@
 
         if(!popupWindow.isShowing()) {
             ViewGroup container = attachedActivity.findViewById(android.R.id.content);
-            popupWindow.showAtLocation(container, Gravity.TOP, 0, (orientation== Configuration.ORIENTATION_LANDSCAPE)?0:bottomOffset + getDimensionOffset(activity));
+            popupWindow.showAtLocation(container, Gravity.TOP, 0, computeYOffset(activity, orientation));
         }
 
         attachedActivity = activity;
